The counting methods in TaskRunner are meant to spend time counting to their bounds, but nothing ever uses what they count. Once the runtime optimises them, it is free to skip the work, and a counting call may then cost no more than an empty method. Any timing taken around them is then meaningless.

Make every counting method really carry out each of its steps, however warm the code is. Bounds, counter types and method signatures stay as they are, and nothing new is printed, returned or thrown. It is fine that calls take longer, including when several threads count at once.

Every counting method here has the same shape: a for loop with an empty body, a local counter and a fixed bound. spinIntH counts an int to 231, spinLongY a long to 224, spinDoubleQ a double to 168. The counter goes out of scope when the loop ends, and no step leaves a trace. As far as the language is concerned, such a method has no effect except the time it happens to take.

That is the root of the problem, because elapsed time is not something a compiler has to preserve. While a method is interpreted, the loop really runs. Once it is hot and compiled, the optimiser can prove that an int loop with a constant bound ends and produces nothing, and can drop it. From then on, spinIntH may cost the same as a method with no body at all. The class header describes the two groups as different things, yet under load the difference can vanish.

The counter types make it worse, because they are unlikely to be treated alike. Int loops are the easiest to recognise and remove; loops over float or double are probably handled more cautiously, and long may depend on the runtime version. So spinDoubleQ with 168 steps could end up slower than spinIntV with 182, for reasons that have nothing to do with the counts. Anyone comparing the methods would be measuring what the optimiser noticed, not the counting.

The cure is to give each step an effect that has to happen. I store the counter in a static volatile field on every pass. A volatile write is visible to other threads, and the HotSpot compilers do not remove or merge such writes in practice, so the loop around them has to stay. Strictly, the memory model leaves some room to merge adjacent writes, but I do not know of a mainstream runtime that does so, and the standard library has no stronger ready-made tool for this.

Using the counter only after the loop looks cheaper, but it does not solve the problem. For a constant bound, the optimiser can work out the final value, put 231 in place of the loop and store that. The work would be gone again, this time behind code that looks as though it protects it. The write therefore belongs inside the body. Returning the count from the public methods fails for the same reason, and it would change their signatures as well.

The next question is whether the field should be static or belong to the instance. An instance field would keep separate runners apart, but a runner created locally that never escapes can have its fields optimised away, which brings the original weakness back in exactly the short-lived use a timing snippet is likely to have. A static field is always reachable from elsewhere, so I choose static. The price is that threads counting at the same time write to shared memory and slow one another down, and the field comment should say so.

I keep one field per primitive type: lastInt, lastLong, lastFloat and lastDouble. A single double would accept all four through widening, but then every int and long step would also pay for a conversion, and the difference between the types is the very reason these variants exist. With matching fields, each step is an increment, a comparison and a plain store of its own type.

I do not want to paste the store into more than thirty loops that differ only in bound and type. One forgotten body would silently be the old problem again. Instead there are five small private helpers, one per counting style, and each public method passes its bound. spinIntH becomes countInts(231) and spinLongY becomes countLongs(224). The helper call may well be inlined, and that does no harm, since the volatile writes are kept either way.

The methods whose names end in Short need a helper of their own. They hold the counter in an int but push it through a short cast on each step, and folding them into the plain int helper would drop that cast. countIntsThroughShort keeps it. Their stores go to lastInt, because the variable itself is an int.

Taking the bound as a parameter brings out limits that fixed constants keep out of sight. In the short variant, a bound above 32767 never ends, because 32767 plus one wraps to a negative value. In the float variant, adding one to 16777216 gives 16777216 again, so a larger bound also loops forever. No bound passed here exceeds 254, so neither case can arise today. The remarks that now sit inside spinFloatE, spinIntMShort and spinIntLowerGShort explain this for their own bounds; it reads better stated once, on the helper, as a general limit.

Take spinIntH as an example. Today i runs from 0 to 230, the test fails at 231, and the method returns without leaving anything behind; a compiled version may not count at all. With the store in place, lastInt receives 0, 1, 2 and so on up to 230, which is 231 volatile writes, and it holds 230 when the call returns, provided no other thread is counting ints.

For spinFloatE the present loop goes through 0.0 to 240.0 and discards each value. Afterwards the same 241 values pass through lastFloat, which ends at 240.0. spinIntMShort also takes 241 steps and leaves 240 in lastInt, with the cast still applied each time. Neither bound nor step changes anywhere, so the number of steps in each method is the same as in the source today; the difference is that they can no longer be skipped.

The header comment has to follow. It says that the counter is discarded and that the class has no fields, and both statements stop being true. What it concludes from them still holds in substance: nothing in the class reads the new fields, so one call cannot change what another prints, returns or throws, and order still does not matter. I reword it to say that, and to name the fields as the only state.

The fields are package-private so that a test in the same package can check the outcome. For each counting method, it should set the matching field to -1, make the call and expect the bound minus one: 230 after spinIntH, 223 after spinLongY, 167.0 after spinDoubleQ. The reset matters because spinIntMShort and spinIntLowerS both end at 240, so a stale value could pass unnoticed. Such tests must not run in parallel with one another. I would not assert on elapsed time, since that depends on the machine and would make the test unreliable.

@@ -2,15 +2,31 @@
  * Holds stateless helpers that read the clock, print fixed text, and throw. Static printers ignore
  * their arguments and print a greeting; getters return a new Date with the current time; two
  * methods always throw a RuntimeException wrapping a checked Exception; and a clock check compares
- * successive System.currentTimeMillis readings. The remaining methods are either empty or count a
- * local variable up to a fixed bound and discard it. With no fields, no call affects another, and
- * no order is required.
+ * successive System.currentTimeMillis readings. The remaining methods are either empty or count up
+ * to a fixed bound, storing every value of the counter in a static volatile field so that each
+ * step is really taken. Those fields are the only state and nothing here reads them, so no call
+ * changes what another prints, returns or throws, and no order is required.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class TaskRunner {
+  /**
+   * The value most recently counted, one field per counter type so that no step pays for a
+   * conversion. The counting loops write here on every step; without a visible effect the runtime
+   * could drop the loops altogether. The fields are static because the writes to a runner that
+   * never leaves its method could be dropped as well. Threads that count at the same time share
+   * them and slow each other down.
+   */
+  static volatile int lastInt;
+
+  static volatile long lastLong;
+
+  static volatile float lastFloat;
+
+  static volatile double lastDouble;
+
   /**
    * Does not read args; each call prints the same single line, as the other three printers here
    * do.
@@ -90,92 +106,74 @@
   }
 
   public void spinFloatE() {
-    // Float holds each whole value up to 241 exactly, so the loop compares exact numbers and runs
-    // 241 times.
-    for (float i = 0; i < 241; ++i) {
-    }
+    countFloats(241);
   }
 
   public void noOpF() {
   }
 
   public void spinIntH() {
-    for (int i = 0; i < 231; ++i) {
-    }
+    countInts(231);
   }
 
   public void spinIntI() {
-    for (int i = 0; i < 150; ++i) {
-    }
+    countInts(150);
   }
 
   public void noOpK() {
   }
 
   public void spinIntL() {
-    for (int i = 0; i < 139; ++i) {
-    }
+    countInts(139);
   }
 
   public void spinIntMShort() {
-    // The counter reaches at most 240 before the cast, within short range, so the cast returns the
-    // same value and the loop ends after 241 steps.
-    for (int i = 0; i < 241; i = (short) (i + 1)) {
-    }
+    countIntsThroughShort(241);
   }
 
   public void spinIntNShort() {
-    for (int i = 0; i < 199; i = (short) (i + 1)) {
-    }
+    countIntsThroughShort(199);
   }
 
   public void noOpO() {
   }
 
   public void spinDoubleQ() {
-    for (double i = 0; i < 168; ++i) {
-    }
+    countDoubles(168);
   }
 
   public void noOpR() {
   }
 
   public void spinIntS() {
-    for (int i = 0; i < 151; ++i) {
-    }
+    countInts(151);
   }
 
   public void spinIntV() {
-    for (int i = 0; i < 182; ++i) {
-    }
+    countInts(182);
   }
 
   public void spinIntW() {
-    for (int i = 0; i < 192; ++i) {
-    }
+    countInts(192);
   }
 
   public void spinIntX() {
-    for (int i = 0; i < 187; ++i) {
-    }
+    countInts(187);
   }
 
   public void spinLongY() {
-    for (long i = 0; i < 224; ++i) {
-    }
+    countLongs(224);
   }
 
   public void noOpZ() {
   }
 
   public void spinLongLowerA() {
-    for (long i = 0; i < 197; ++i) {
-    }
+    countLongs(197);
   }
 
   public void spinIntLowerA0Short() {
-    for (int i = 0; i < 252; i = (short) (i + 1)) {
-    }
+    countIntsThroughShort(252);
   }
 
   public void noOpLowerB() {
@@ -197,98 +195,124 @@
   }
 
   public void spinIntLowerE0() {
-    for (int i = 0; i < 146; ++i) {
-    }
+    countInts(146);
   }
 
   public void noOpLowerF() {
   }
 
   public void spinIntLowerGShort() {
-    // With 254 as the bound, no value comes close to the short limit of 32767, so the loop counts
-    // 0 to 253 and stops.
-    for (int i = 0; i < 254; i = (short) (i + 1)) {
-    }
+    countIntsThroughShort(254);
   }
 
   public void spinIntLowerH() {
-    for (int i = 0; i < 218; ++i) {
-    }
+    countInts(218);
   }
 
   public void noOpLowerI() {
   }
 
   public void spinIntLowerJ() {
-    for (int i = 0; i < 194; ++i) {
-    }
+    countInts(194);
   }
 
   public void spinIntLowerKShort() {
-    for (int i = 0; i < 171; i = (short) (i + 1)) {
-    }
+    countIntsThroughShort(171);
   }
 
   public void spinIntLowerL() {
-    for (int i = 0; i < 148; ++i) {
-    }
+    countInts(148);
   }
 
   public void noOpLowerM() {
   }
 
   public void spinLongLowerO() {
-    for (long i = 0; i < 134; ++i) {
-    }
+    countLongs(134);
   }
 
   public void spinIntLowerP() {
-    for (int i = 0; i < 172; ++i) {
-    }
+    countInts(172);
   }
 
   public void spinLongLowerQ() {
-    for (long i = 0; i < 150; ++i) {
-    }
+    countLongs(150);
   }
 
   public void spinDoubleLowerR() {
-    for (double i = 0; i < 200; ++i) {
-    }
+    countDoubles(200);
   }
 
   public void spinIntLowerS() {
-    for (int i = 0; i < 241; ++i) {
-    }
+    countInts(241);
   }
 
   public void spinFloatLowerT() {
-    for (float i = 0; i < 249; ++i) {
-    }
+    countFloats(249);
   }
 
   public void spinDoubleLowerU() {
-    for (double i = 0; i < 129; ++i) {
-    }
+    countDoubles(129);
   }
 
   public void spinFloatLowerV() {
-    for (float i = 0; i < 212; ++i) {
-    }
+    countFloats(212);
   }
 
   public void spinLongLowerW() {
-    for (long i = 0; i < 253; ++i) {
-    }
+    countLongs(253);
   }
 
   public void spinDoubleLowerY() {
-    for (double i = 0; i < 215; ++i) {
-    }
+    countDoubles(215);
   }
 
   public void spinIntLowerZ() {
-    for (int i = 0; i < 158; ++i) {
+    countInts(158);
+  }
+
+  /**
+   * Takes one step for each int from 0 up to but not including bound. The store sits inside the
+   * loop because a store after it could be replaced by the final value without any counting.
+   */
+  private static void countInts(int bound) {
+    for (int i = 0; i < bound; ++i) {
+      lastInt = i;
+    }
+  }
+
+  /**
+   * Counts like countInts, but passes the counter through a short on every step. The bound must
+   * not exceed 32767: past that the cast wraps to a negative value and the loop never ends.
+   */
+  private static void countIntsThroughShort(int bound) {
+    for (int i = 0; i < bound; i = (short) (i + 1)) {
+      lastInt = i;
+    }
+  }
+
+  /** Counts like countInts, with a long as the counter. */
+  private static void countLongs(long bound) {
+    for (long i = 0; i < bound; ++i) {
+      lastLong = i;
+    }
+  }
+
+  /**
+   * Counts like countInts, with a float as the counter. Float holds each whole value up to
+   * 16777216 exactly; adding one to that value changes nothing, so a larger bound never ends the
+   * loop.
+   */
+  private static void countFloats(float bound) {
+    for (float i = 0; i < bound; ++i) {
+      lastFloat = i;
+    }
+  }
+
+  /** Counts like countInts, with a double as the counter. */
+  private static void countDoubles(double bound) {
+    for (double i = 0; i < bound; ++i) {
+      lastDouble = i;
     }
   }
 }
